The slider pages of the questionnaire can only be answered by dragging. On a long scale, such as stress from 0 to 100, a particular value is hard to hit, and harder still for someone with an unsteady hand. Let a page offer buttons that move the value up or down in small steps, five at a time for stress and one at a time elsewhere, and let it tell when an end of the scale is reached. A stepped value must count as an answer just like a dragged one, and the face on the mood page must follow it.

The slider model takes its value through setCurrentValue, which clamps the number to the range from 0 to max, puts it in currentValueLiveData and sends the rounded number to the repository as the answer. updateValue and onValueSelected only forward to it. All three expect the caller to know the new value already, which suits a slider but not a button. A button that means "a little more" would have to read the current value, work out the next one and check the limits in the page itself.

That arithmetic belongs in the model, because max and the rounding are already there. If each page did it, the pages could easily disagree on what a step means or on when the end is reached. So I give PostRegisterSliderViewModel two operations, increase and decrease, and two properties, canIncrease and canDecrease, that a page can use to enable or disable its buttons.

The step starts from the answer, not from the raw slider position. The live value may be a fraction while the repository gets a whole number, so after a drag to 12.6 the answer is "13". With a step of one, a member who presses the up button expects 14, not 13.6. I therefore round the live value first, with the same roundToInt that produces the answer, and both the steps and the two limit properties work from that whole number.

One step size does not fit every page. On a scale of 100, single steps would need far too many presses, and a difference of one level of stress means little. I make the step a constructor parameter with a default of 1, so the other slider pages can stay as they are, and QuestionnairePageTenViewModel passes 5. Dragging is not restricted to the step: I considered snapping every value to a multiple, but that would change the answers that a drag gives today, which nobody asks for.

With a step above one, a dragged value can lie between two multiples. I move to the next multiple instead of adding the step. Take a drag to 37.4 on the stress page. Today the live value becomes 37.4 and the answer "37", and the only way on to 40 is another drag. The drag gives the same result afterwards, but increase then computes 37 / 5 + 1, which is 8, and sets 40, while decrease computes (37 - 1) / 5, which is 7, and sets 35. From 35, decrease goes to 30, because it subtracts one before dividing and so never stays on the same multiple.

The ends need no special handling in the steps, because both go through setCurrentValue and its clamp. At 100 on the stress page, increase asks for 105 and gets 100. At 0, integer division makes decrease ask for 0 when the step is 5 and for -1 when the step is 1, and both end at 0. Such a press still records the answer "0", exactly as a drag to the left end does. canIncrease is false once the rounded value reaches the rounded max, and canDecrease is false when the rounded value is 0.

The mood page needs more care. Its face is set in its own updateValue(value: Float), which calls setCurrentValue and then chooses the icon. Anything that reaches setCurrentValue another way leaves the face alone: today onValueSelected(2f) stores 2 and answers "2" without touching faceIcon. Steps would have the same problem. I make setCurrentValue open and let the mood model override it, so onValueSelected(2f) or a step up from 1 now shows ic_face_ok as well.

The override must choose the face from the clamped value, not from its argument. A step down from 0 on that page passes -1, which matches none of the branches for 0, 1 and 2, so the face would not be the very unhappy one although the stored value is 0. Reading currentValueLiveData after the super call avoids that. With the override in place, the separate updateValue(value: Float) has nothing left to do: a call with a Float resolves to the inherited updateValue(value: Float?), which ends up in the same override.

canIncrease and canDecrease are plain getters over the live value, not observable state of their own. A page that already observes currentValueLiveData, as the sitting page does with observeAsState, reads them again whenever the value changes. Adding two more LiveData objects would mean keeping three values in agreement. The buttons themselves still have to be placed in the pages.

Tests should pin the steps from 37.4, 35, 0 and 100 with a step of 5, and from 12.6 with a step of 1, checking both the live value and the answer passed to the repository. They should check the two limit properties at both ends. For the mood model, they should check that faceIcon follows increase, decrease, updateValue and onValueSelected, including a step down from 0.

@@ -103,10 +103,15 @@
     }
 }
 
-/** A page with a slider from 0 to max; the value chosen is the answer. */
+/**
+ * A page with a slider from 0 to max; the value chosen is the answer. The value also moves by steps (increase,
+ * decrease), for buttons beside the slider: a single value of a long scale is hard to hit by dragging. Dragging is
+ * not bound to the steps; a step from a value between two multiples of step goes to the nearer end of that gap in
+ * its direction.
+ */
 open class PostRegisterSliderViewModel(
     activity: AppCompatActivity, repo: PostQuestionnaireRepo, questions: () -> Map<String, SproutQuestionResponse>,
-    page: Int, slug: String, val max: Float
+    page: Int, slug: String, val max: Float, val step: Int = 1
 ) : PostRegisterPageViewModel(activity, repo, questions, page, slug) {
 
     val currentValueLiveData = MutableLiveData(0f)
@@ -123,7 +128,18 @@
     val currentValuePadding: Int = 8
     val bottomSpace: Int = 48
 
-    fun setCurrentValue(value: Float?) {
+    /** The value as it is answered, a whole number; the slider itself may stand between two. */
+    private val answeredValue: Int get() = (currentValueLiveData.value ?: 0f).roundToInt()
+
+    /**
+     * Whether there is room for a step up or down. They are read from currentValueLiveData, so a page that observes
+     * it has them right after each change.
+     */
+    val canIncrease: Boolean get() = answeredValue < max.roundToInt()
+    val canDecrease: Boolean get() = answeredValue > 0
+
+    /** Every value comes through here, dragged or stepped; a page that shows more than the value overrides it. */
+    open fun setCurrentValue(value: Float?) {
         val v = (value ?: 0f).coerceIn(0f, max)
         currentValueLiveData.value = v
         repo.setAnswer(questionId, v.roundToInt().toString())
@@ -131,6 +147,18 @@
 
     fun updateValue(value: Float?) = setCurrentValue(value)
     fun onValueSelected(value: Float?) = setCurrentValue(value)
+
+    /** To the next multiple of step above the answer, or to max. */
+    fun increase() {
+        val next = (answeredValue / step + 1) * step
+        setCurrentValue(next.toFloat())
+    }
+
+    /** To the next multiple of step below the answer, or to 0. */
+    fun decrease() {
+        val next = (answeredValue - 1) / step * step
+        setCurrentValue(next.toFloat())
+    }
 
     fun start() = Unit
     fun initialize() = Unit
@@ -239,15 +267,17 @@
     fun onQuit(): () -> Unit = onQuit
 }
 
-/** The mood slider, with the face that matches the level chosen. */
+/** The mood slider, with the face that matches the level chosen, whether dragged or stepped to. */
 class QuestionnairePageSixViewModel(activity: AppCompatActivity, repo: PostQuestionnaireRepo, questions: () -> Map<String, SproutQuestionResponse>) :
     PostRegisterSliderViewModel(activity, repo, questions, 6, "mood_level", 4f) {
     val selectedValue: MutableLiveData<Float> get() = currentValueLiveData
     val faceIcon = MutableLiveData(R.drawable.ic_face_very_unhappy)
 
-    fun updateValue(value: Float) {
-        setCurrentValue(value)
-        faceIcon.value = when (value.roundToInt()) {
+    /** The face is taken from the value as kept, within the slider's range: a step down from 0 asks for less. */
+    override fun setCurrentValue(value: Float?) {
+        super.setCurrentValue(value)
+        val level = (currentValueLiveData.value ?: 0f).roundToInt()
+        faceIcon.value = when (level) {
             0 -> R.drawable.ic_face_very_unhappy
             1 -> R.drawable.ic_face_unhappy
             2 -> R.drawable.ic_face_ok
@@ -266,5 +296,6 @@
     fun onQuit(): () -> Unit = onQuit
 }
 
+/** The stress slider; its scale is long, so a step moves it by 5. */
 class QuestionnairePageTenViewModel(activity: AppCompatActivity, repo: PostQuestionnaireRepo, questions: () -> Map<String, SproutQuestionResponse>) :
-    PostRegisterSliderViewModel(activity, repo, questions, 10, "stress_level", 100f)
+    PostRegisterSliderViewModel(activity, repo, questions, 10, "stress_level", 100f, step = 5)
